The login screen handles late login answers badly. If the user switches to another app while a login is running, a missing-email answer can crash the screen, and a successful answer pulls the home screen in front of the other app. If the user presses back, a late success still signs them in and opens home. An answer that arrives while the login screen is in the background should store the session at once, but hold the email dialog or home screen until the user returns. An answer that arrives after the user backed out should be ignored.

The login screen gets its answers through onEmailMissing and onResponse, and both can arrive long after the button tap that caused them. The user is free to press the home button, open another app or press back in the meantime. The present code treats only part of that. onEmailMissing checks isFinishing and isDestroyed, and onResponse checks nothing.

The check in onEmailMissing misses the most ordinary case. An activity that is merely stopped is neither finishing nor destroyed, so the condition passes and show is called on the fragment manager. By then the platform has saved the activity's state, and the fragment manager refuses an ordinary commit at that point with an IllegalStateException. DialogFragment's show uses such a commit, so a missing email reported while the app is in the background can crash the app.

onResponse has a different fault with the same cause. It saves the token and user, starts RadioSongIntentService, calls startHomeActivity and finishes, wherever the user happens to be. On platform versions that allow background launches, the home screen jumps in front of another app. Newer versions may block the launch, and finish() still removes the login screen. Recent versions also restrict starting a service from the background, so startRadioSongIntentService is probably at risk too, although that depends on how it starts the service.

The third case is the user who presses back. The activity is then finishing, and onEmailMissing already drops its answer. onResponse does not: it signs the user in and opens home after they have left. I treat backing out as giving up the login, so onResponse returns early when isFinishing is true and stores nothing. This is a visible change, but it makes the two callbacks agree. It also means that a second success, arriving after the first has called finish(), does no further work.

For the background case I need to know whether the screen is started. I keep isScreenStarted, which is set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a paused screen can still be visible, for example in split screen. A dialog is allowed there today, and there is no reason to hold it back. When the platform saves state as part of stopping, no login callback on the main thread should get in between that save and onStop.

Two shorter fixes come to mind, and I reject both. Committing the dialog with state loss allowed would avoid the exception, but the dialog could vanish if the activity were recreated, and it would do nothing for the home screen. Widening the guard in onEmailMissing so that it also drops answers for a stopped screen would leave the user on the login screen with no hint that an email address is needed. Holding the step until the user returns solves both problems.

What I hold is small. For a missing email I keep the RegisterRequest in pendingEmailRequest. For a success I save the token and user immediately and set isHomePending, so a process killed in the background does not lose the session. The service start, the device-token check, the home screen and finish() move together into openHome, which keeps their present order. With the screen started, onResponse calls openHome straight after saving, so the ordinary login runs the same steps in the same order as now.

onStart then runs whatever is waiting through runPendingStep. Home comes first, because a finished login makes any email question pointless. pendingEmailRequest is cleared before the dialog is shown, so the next return to the screen does not ask again. openHome clears isHomePending itself, whichever path calls it.

Take a concrete sequence: the user taps a social login, presses the home button, and onEmailMissing(request) arrives. Under the present lines isFinishing is false and isDestroyed is false, so show runs against saved state and can throw. Under the new lines isScreenStarted is false, so pendingEmailRequest becomes request and nothing is shown. When the user returns, onStart sets isScreenStarted to true, pendingEmailRequest goes back to null, and the dialog appears with that request.

Take the same sequence with a success whose data holds the token "abc". Today "abc" is saved and home is launched over the other app. With the change "abc" is still saved at once, isHomePending becomes true, and home opens from onStart on return. If the user had pressed back instead, isFinishing is true: today "abc" is saved and home opens, and afterwards neither happens.

Recreation needs care. If the activity is destroyed by a rotation while a login is running, the old instance may still receive the success, and it will never be started again. Waiting would lose the step, so onResponse calls openHome directly when isDestroyed is true, as it effectively does today. The reverse order matters too: a success can be waiting when the user returns with the device rotated, and the old instance is then destroyed without passing through onStart. onDestroy covers this by calling openHome when isHomePending is set and isChangingConfigurations is true. It does nothing when the system merely reclaims a background activity, because opening home then would repeat the original fault.

Some limits remain. A waiting email request lives only in the activity's field, so it is lost if the activity is recreated before the user returns, and the user has to tap the login button again. Saving it in the instance state would not help much, since the answer normally arrives after that state was written. If the process dies while home is waiting, the session is already stored, but the user may land on the login screen again; whether startup skips that screen for a stored session still has to be checked. IntroActivity and SignUpActivity only open this screen by its class, so nothing changes for them.

Tests should pin down the order of events rather than the fields. A missing email delivered while stopped must show no dialog and must not throw, and must show exactly one dialog after the next start. A success delivered while stopped must store the session immediately and open home only on start. A success delivered while finishing must store nothing and open nothing. A success delivered while started must open home at once. The last case worth covering is a success that is waiting when the activity is recreated for a configuration change, where home must still open.

@@ -4,8 +4,10 @@
  * LoginPresenter; Facebook and Twitter get a fresh client object kept in a field so
  * onActivityResult can forward results to it, while Google results are picked out by RC_SIGN_IN.
  * When the presenter reports a missing email, EmailDialogFragment collects it and sends the
- * request back to register. onResponse saves the token and user, starts the radio song service,
- * schedules the device-token job if needed, and opens the home screen.
+ * request back to register. onResponse saves the token and user, then openHome starts the radio
+ * song service, schedules the device-token job if needed, and opens the home screen.
+ * While the screen is stopped, the email dialog and openHome wait for the next onStart. Answers
+ * that arrive after the user backed out are ignored.
  */
 package com.dalvivik.gaanapehchana.view
 
@@ -40,6 +42,13 @@
     private var callbackManager: CallbackManager? = null
     private var authClient: TwitterAuthClient? = null
 
+    // True between onStart and onStop, the span in which a dialog or a new screen may be opened.
+    private var isScreenStarted = false
+
+    // What an answer asked for while the screen was stopped; onStart picks it up.
+    private var pendingEmailRequest: RegisterRequest? = null
+    private var isHomePending = false
+
     override fun hideProgress() {
     }
 
@@ -56,6 +65,26 @@
         (fragmentManager.findFragmentByTag("dialog") as? EmailDialogFragment)?.listener = { loginPresenter.register(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runPendingStep()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A configuration change replaces this instance without starting it again, so a waiting
+        // home screen has to be opened now.
+        if (isHomePending && isChangingConfigurations) {
+            openHome()
+        }
+        super.onDestroy()
+    }
+
     private fun setListener() {
         facebookLogin.setOnClickListener { loginWithFacebook() }
         twitterLogin.setOnClickListener { loginWithTwitter() }
@@ -110,20 +139,44 @@
     }
 
     override fun onEmailMissing(request: RegisterRequest) {
-        // The presenter may answer after the user left, so the dialog is shown only while the
-        // activity is still alive.
-        if (!isFinishing && isDestroyed.not()) {
-            EmailDialogFragment
-                    .newInstance(request) {
-                        loginPresenter.register(it)
-                    }
-                    .show(fragmentManager, "dialog")
-        }
+        // The presenter may answer after the user left, so a dead activity ignores the answer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenStarted) {
+            showEmailDialog(request)
+        } else {
+            // The fragment manager rejects a dialog once the state is saved, so it waits.
+            pendingEmailRequest = request
+        }
+    }
+
+    private fun showEmailDialog(request: RegisterRequest) {
+        EmailDialogFragment
+                .newInstance(request) {
+                    loginPresenter.register(it)
+                }
+                .show(fragmentManager, "dialog")
     }
 
     override fun onResponse(loginResponse: LoginResponse) {
+        // Backing out gives up the login, so a late answer stores no session and opens nothing.
+        if (isFinishing) {
+            return
+        }
         SessionManager.saveToken(this, loginResponse.data?.token)
         SessionManager.saveUser(this, loginResponse.data?.user)
+
+        // A destroyed instance is never started again, so it cannot wait for onStart.
+        if (isScreenStarted || isDestroyed) {
+            openHome()
+        } else {
+            isHomePending = true
+        }
+    }
+
+    private fun openHome() {
+        isHomePending = false
         RadioSongIntentService.startRadioSongIntentService(this)
 
         // The job is scheduled only while the stored flag says the device token has not yet been
@@ -136,4 +189,15 @@
         finish()
     }
 
+    private fun runPendingStep() {
+        if (isHomePending) {
+            openHome()
+            return
+        }
+        // Cleared before showing, so the next return does not ask again.
+        val request = pendingEmailRequest ?: return
+        pendingEmailRequest = null
+        showEmailDialog(request)
+    }
+
 }
